The pull-down header on our list screens shows when the list was last refreshed, but the text is only worked out when the views are bound and when a refresh finishes. A screen left open, or returned to later, goes on saying "just now" however old its content is. The date should keep up with the clock: "just now" should give way to the refresh time once it no longer applies, both while the screen is in front and on coming back to it. Screens never refreshed should still show no date, and nothing should run in the background.

The update date in the pull-down header is a plain string handed over at two moments. `initPullDownViews` passes one to `setUpdateDate` if the stored time is not zero, and `finishRefresh` passes one to `endUpdate`. Nothing in either place arranges for the text to be worked out again, so whatever it says at that moment is what it goes on saying.

That matters because the wording depends on age. `formatUpdateTime` subtracts the refresh time from the current time and returns the "just now" string for anything up to 60000 ms, and the formatted time after that. `finishRefresh` saves the current time just before it asks for the label, so it always lands in the "just now" branch. Every completed refresh therefore leaves behind a label that is wrong about a minute later.

Take a refresh that finishes at 12:00:00 with the user still on the screen at 12:05:00. Under the present lines the header says "just now", although the age is 300000 ms and `formatUpdateTime` would return the formatted time if anyone asked it. With the change, a callback is due 60001 ms after the refresh, so shortly after 12:01:00 the label is recomputed and shows the refresh time, and it is still showing that at 12:05:00.

The wording changes only once with age, from "just now" to the time, so I don't need a repeating tick. One delayed callback aimed at that change is enough. The delay is the threshold minus the current age plus one millisecond, because the comparison is inclusive: at exactly 60000 ms the answer is still "just now". If the stored refresh is 45000 ms old when the screen comes to the front, the delay comes out as 15001 ms. If it is already 300000 ms old, the label shows the time at once and nothing is posted.

Both the wording and the delay now rest on the same limit, so I give it a name, `JUST_NOW_MILLIS`, and use it in `formatUpdateTime` too. The value stays 60000 and the comparison stays as it is. Two separate literals could drift apart, and then the callback would fire while the old wording still applied, or long after it had stopped applying.

Recomputing only in `onResume` would be simpler, but it would cover only the return to a screen and leave the wrong text in front of someone who is reading the list. A timer alone would have the opposite gap, or would have to keep running behind other screens. So I use both: `onResume` recomputes the label and arms the callback, and `onPause` cancels it. The `resumed` flag is there for loads that finish while the screen is paused. `finishRefresh` still ends the update then, but `scheduleLabelUpdate` posts nothing, and the next `onResume` catches up.

The order inside `refreshUpdateLabel` is deliberate. The callback is scheduled before the label is formatted, because each step reads the clock for itself. If the label came first, it could be formatted at an age of 60000 ms and the schedule worked out at 60001 ms, which would leave "just now" on screen with nothing pending to correct it. Scheduling first means that the worst outcome is one redundant recomputation. Should the callback find the age still within the limit, because the wall clock has been moved back slightly, it simply arms itself again. A refresh time that lies in the future reads as "just now", as it does under the present comparison.

A stored time of zero means the screen has never been refreshed, and today that shows no date. I move that check into `refreshUpdateLabel`, so binding the views and resuming the screen follow the same rule and a fresh screen doesn't get an empty string pushed into its header. The helper also returns when `pullDownView` is not bound yet, since `onResume` can run on a subclass that binds late. In that case the call from `initPullDownViews` arms the callback itself, because the screen is already in front.

For subclasses the contract barely moves. Screens such as `SearchTopicListActivity` and `UserFriendsActivity` call `initPullDownViews()` with no arguments, and that keeps working and gives the same label at bind time. The base class now overrides `onResume` and `onPause`, so a subclass with its own versions has to call super, which Android demands anyway. The key and the value written by `finishRefresh` are untouched, so times already saved remain readable.

One thing I still have to check is `setUpdateDate` being called while a refresh is running. It can now happen on a resume, or when the callback for an earlier refresh comes due during a new one. The method probably only writes the date text and leaves the progress state alone, but that belongs to `MCPullDownView` and deserves a look before relying on it. The handler is tied to the main looper, so the call itself always arrives on the thread that owns the views.

A test should pin the boundary: after `finishRefresh` on a resumed screen, the label reads "just now" at 60000 ms and shows the time once the callback has run. It should also show that pausing leaves no pending callback, that resuming with a refresh five minutes old shows the time immediately, and that a stored zero never reaches `setUpdateDate`. A load that finishes while paused should post nothing until the screen resumes. The wall clock and the looper's clock must be advanced together in such a test, because the age comes from one and the delay from the other.

@@ -1,9 +1,13 @@
 /*
  * Binds a pull-down container and a footer-capable list, and serves as the update handle for the
  * first and the footer listener for the second. The time of the last finished refresh is stored in
- * AppPrefs under the subclass's class name and shown as the pull-down's update date.
+ * AppPrefs under the subclass's class name and shown as the pull-down's update date. While the
+ * activity is resumed that date follows the clock, so "just now" gives way to the refresh time.
  */
 package com.brasanix.forum.android.ui.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brasanix.forum.android.storage.AppPrefs;
 import com.brasanix.forum.android.ui.activity.dialog.ActivityUtil;
@@ -17,7 +21,21 @@
 
 	private MCPullDownView pullDownView;
 
+	// Greatest age, in ms, at which a refresh is still labelled "just now".
+	private static final long JUST_NOW_MILLIS = 60000L;
+
 	private Long lastUpdateTime;
+
+	private boolean resumed;
+
+	private final Handler labelHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable labelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			refreshUpdateLabel();
+		}
+	};
 
 	private String formatUpdateTime(long lastUpdateTime) {
 		// At most 60000 ms ago gives the "just now" string, a later past time gives the formatted
@@ -26,13 +44,31 @@
 		long time = Calendar.getInstance().getTimeInMillis()
 				- lastUpdateTime;
 		String str = "";
-		if (time <= 60000L) {
+		if (time <= JUST_NOW_MILLIS) {
 			str = getResources().getString(resourceHelper.getStringId("mc_forum_just_now"));
 		} else if (lastUpdateTime > 0L) {
 			str = ActivityUtil.formatTime(lastUpdateTime);
 		}
 
 		return str;
+	}
+
+	private void refreshUpdateLabel() {
+		if ((this.pullDownView == null) || (this.lastUpdateTime.longValue() == 0L))
+			return;
+		// Scheduled before formatting: if the limit passes between the two clock reads, the
+		// label is already right and the callback is merely redundant.
+		scheduleLabelUpdate();
+		this.pullDownView.setUpdateDate(formatUpdateTime(this.lastUpdateTime.longValue()));
+	}
+
+	private void scheduleLabelUpdate() {
+		// The wording changes only once with age, so a single callback just past the limit is
+		// enough; an older refresh needs none.
+		this.labelHandler.removeCallbacks(this.labelUpdater);
+		long age = System.currentTimeMillis() - this.lastUpdateTime.longValue();
+		if (this.resumed && (age <= JUST_NOW_MILLIS))
+			this.labelHandler.postDelayed(this.labelUpdater, JUST_NOW_MILLIS - age + 1L);
 	}
 
 	protected MCRefreshListView refreshListView;
@@ -57,9 +93,7 @@
 		// shows no date.
 		this.lastUpdateTime = Long.valueOf(AppPrefs.getInstance(this)
 				.getLong(getClass().getName()));
-		if (this.lastUpdateTime.longValue() != 0L)
-			this.pullDownView.setUpdateDate(formatUpdateTime(this.lastUpdateTime
-					.longValue()));
+		refreshUpdateLabel();
 	}
 
 	protected final void finishRefresh() {
@@ -67,8 +101,25 @@
 		// Because the current time is saved just before, the label passed to endUpdate takes the
 		// "just now" branch.
 		AppPrefs.getInstance(this).saveLong(getClass().getName(), lastUpdateTime.longValue());
-		if (this.pullDownView != null)
+		if (this.pullDownView != null) {
+			scheduleLabelUpdate();
 			this.pullDownView.endUpdate(formatUpdateTime(this.lastUpdateTime.longValue()));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The label may have aged while the activity was paused.
+		this.resumed = true;
+		refreshUpdateLabel();
+	}
+
+	@Override
+	protected void onPause() {
+		this.resumed = false;
+		this.labelHandler.removeCallbacks(this.labelUpdater);
+		super.onPause();
 	}
 
 	protected final void addFooter() {
